The soft keyboard ignores the search flow on this screen. After a search starts, from the keyboard's search key or the search button, it stays up and covers the results. After the field is cleared for a new query, the keyboard does not come back. It should hide on search and return on clear.

Today `searchNum` only swaps or refreshes fragments: it replaces the history with `mSearchResultFragment`, or calls `searchNumber()` on it once it is resumed. Nothing in that path touches the input method. The editor listener returns true for every action, so the keyboard's own search key is consumed and the keyboard probably stays open. The search button does not move focus away from `mSearchInoutEt` either. In both cases the user has to dismiss the keyboard by hand to see the results. The clear button only calls `setText("")`, so after reading results and tapping clear, the field is empty but the keyboard is still down and the field may not have focus.

The shared point for both search entry points is `searchNum`. Both the editor action and the search button call it only for non-empty text. So hiding the keyboard at the top of `searchNum` covers both without duplicating code, and leaves the empty-text case alone: with empty text the keyboard stays, which is what you want when there is nothing to search yet. I do not want to change the `return true` in the editor listener, because that would alter how other editor actions are handled. For clear, the natural spot is the `mClearBtn` branch of `onClick`: request focus on the field and ask for the keyboard. I use `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context, so only the `InputMethodManager` import is new. I null-check the manager, since `getSystemService` may return null.

Example: the user types "114" and presses the keyboard's search key. Today the result fragment replaces the history and the keyboard remains over it. With the change, `hideSoftInputFromWindow` runs with the field's window token first, then the same transaction runs. Tapping clear today empties the field and swaps the clear button back to the search button through `afterTextChanged`. Now it also focuses the field and requests the keyboard with `SHOW_IMPLICIT`.

A test should check that the keyboard is hidden after both the search button and the IME search action with non-empty text. It should check that the keyboard remains when text is empty, and that clear leaves the field focused with the keyboard shown. Fragment switching and back-stack behaviour stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -122,7 +123,24 @@
         });
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInoutEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        mSearchInoutEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchInoutEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void searchNum() {
+        // The keyboard would otherwise cover the results.
+        hideSoftInput();
         // Not resumed means the history is showing, so replace it with the result fragment; once
         // resumed, searchNumber reruns the search in place.
         if (!mSearchResultFragment.isResumed()) {
@@ -169,6 +187,8 @@
             // Clearing the text triggers afterTextChanged, which hides the clear button and shows
             // the search button again.
             mSearchInoutEt.setText("");
+            // Bring the keyboard back so a new query can be typed right away.
+            showSoftInput();
         }
     }
 }
